A row whose record has only a begin period or only an end period shows no period at all, so the one known date is silently lost. Such rows should show an open-ended period with the known end, so users can still see when the data starts or stops.

Right now the row's period text is written only when both `begin` and `end` are non-empty. In that case it shows `getVbperiod()`, then `dateSeparator`, then `getVeperiod()`. In every other case `periodTv` is set to an empty string. A record with a start period and no end yet is treated the same as a record with no period at all. The date it does carry never reaches the screen. The adapter is probably used for every reverse-data list, including the message detail and the confirmation and result screens. So the gap shows up wherever such open records appear.

I want to keep the existing layout and the one separator string that is already loaded. A lone begin then reads as the begin followed by the separator, and a lone end reads as the separator followed by the end. That reads naturally as "from X on" or "up to Y". It needs no new resource strings and no new layout view.

Two alternatives come to mind. One is a second string resource for "since" or "until". The other is showing the lone date bare. The first needs resources that may not exist. The second would make a lone begin look the same as a lone end. Using the separator as an open marker avoids both problems.

The branch where neither end is present must still clear the text. Otherwise a recycled row would keep the previous item's period, and the existing comment's point about recycling still applies. I compute `hasBegin` and `hasEnd` once with `TextUtils.isEmpty`, so null and empty strings are handled the same way they are today. I use the local `begin` and `end` rather than calling the getters again.

Here are some examples. With begin "2019-01" and end "2019-12", the current code gives "2019-01" + separator + "2019-12", and the new code gives exactly the same. With begin "2019-01" and end null, the current code gives "", and the new code gives "2019-01" + separator. With begin empty and end "2019-12", the new code gives separator + "2019-12". With both empty, both versions give "". A test should pin down all four cases, plus a recycled view that goes from a full period to an empty one.

The class header and the `dateSeparator` field comment both describe the separator as sitting only between two ends. I update both so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DataDao records to list rows. Each row shows the name with an optional bracketed
- * type, a begin-to-end period joined by a separator string loaded once in the constructor, and a
+ * type, a begin-to-end period joined by a separator string loaded once in the constructor (left open
+ * on one side when only one end is known), and a
  * count prefixed with "x". Rows are recycled through a ViewHolder kept in the row's tag. The
  * adapter reads the list it was given directly, so later changes to that list appear only after
  * the list view is told to refresh.
@@ -27,7 +28,7 @@
     private List<DataDao> dataList;
     /**
      * Read once from resources when the adapter is built and placed between the begin and end
-     * period in every row.
+     * period in every row, or after a lone begin period and before a lone end period.
      */
     private String dateSeparator;
 
@@ -85,10 +86,13 @@
 
         String begin = dao.getVbperiod();
         String end = dao.getVeperiod();
-        // The period shows only when both ends are present; otherwise it is cleared so a recycled
-        // row cannot keep the previous item's period.
-        if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
-            holder.periodTv.setText(dao.getVbperiod() + dateSeparator + dao.getVeperiod());
+        // The period shows when at least one end is present: both ends read "begin<sep>end", a lone
+        // begin reads "begin<sep>" and a lone end reads "<sep>end". With neither end it is cleared
+        // so a recycled row cannot keep the previous item's period.
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasBegin || hasEnd) {
+            holder.periodTv.setText((hasBegin ? begin : "") + dateSeparator + (hasEnd ? end : ""));
         } else {
             holder.periodTv.setText("");
         }
